Tag.checkTag, DataType.match and Messages.getMessage each hand-roll the same case-insensitive search over their constant names, with slightly different comparisons. That invites drift between them. The lookup should live in one place, and all three should keep their results for real names.

Three lookups in this class do the same job. Each walks its own values() array and returns the first constant whose name equals the input, ignoring case, or null if none does. They have drifted in small ways. checkTag lowercases both sides and then still calls equalsIgnoreCase. DataType.match lowercases only the constant. getMessage compares toString() directly. None of them overrides toString, so all three compare the constant name. The extra toLowerCase calls add nothing and only make the three look different. They also differ on null: checkTag throws a NullPointerException on input.toLowerCase(), while the other two simply return null.

I want one private generic helper on EnumHandler that takes a values() array and the input. It compares each constant's name() with equalsIgnoreCase and returns the match or null. A private static member of the outer class is reachable from the nested enums, so each lookup becomes a single return line. I considered a shared interface or a static map per enum. Both are heavier than this class needs, and a map would also change when the work happens. checkTagWithBracket and containsTag compare bracket text, not names, so they stay as they are.

For real input nothing changes. checkTag("player") gives PLAYER before and after. DataType.match("max_players") gives MAX_PLAYERS. getMessage("nonsense") gives null. checkTag("sz_status") gives null both ways, because the constant is SAFEZONE_STATUS, as the Tag comment says. The one difference is a null argument to checkTag: it now returns null like the other two instead of throwing. The known callers, such as the message command passing args[0] and Editor passing a name, never pass null, so nothing should notice.

Tests should pin down three things: mixed-case names resolve for all three enums, unknown names give null, and checkTag still ignores bracket text. The checkTag comment still holds. The new helper gets a short comment saying it matches names only.

@@ -37,11 +37,7 @@
 		 * nothing matches.
 		 */
 		public static Tag checkTag(String input) {
-			for (Tag t : Tag.values()) {
-				if (t.toString().toLowerCase().equalsIgnoreCase(input.toLowerCase()))
-					return t;
-			}
-			return null;
+			return matchName(Tag.values(), input);
 		}
 
 		/**
@@ -84,23 +80,27 @@
 		 * Matches the constant name ignoring case, e.g. "max_players". Returns null when unknown.
 		 */
 		public static DataType match(String input) {
-			for (DataType type : DataType.values()) {
-				if (type.toString().toLowerCase().equalsIgnoreCase(input))
-					return type;
-			}
-			return null;
+			return matchName(DataType.values(), input);
 		}
+	}
+
+	/**
+	 * Finds the constant whose name matches the input, ignoring case. Returns null when
+	 * nothing matches.
+	 */
+	private static <E extends Enum<E>> E matchName(E[] values, String input) {
+		for (E value : values) {
+			if (value.name().equalsIgnoreCase(input))
+				return value;
+		}
+		return null;
 	}
 
 	public enum Messages {
 		JOIN_ARENA, LEFT_ARENA, ALREADY_INARENA, NOT_INGAME, GAME_START, GAME_STOP, GAME_END, PLAYER_LEFT_START, COUNTDOWN_START, COUNTDOWN, PLAYER_KILLED, PLAYER_KILL, PLAYER_WINNER, CHAT_FORMAT, HELP_TITLE, HELP_CMD, LIST_CMD, LEAVE_CMD, ARENA_CMD, MESSAGE_CMD, JOIN_CMD, SHRINK_WARNING, BORDER_SHRINK_BAR, DROP_WAITING_BAR, TIMER_BAR, GLIDER_MESSAGE, RED_ZONE_WARNING, RED_ZONE_WARNER;
 
 		public static Messages getMessage(String m) {
-			for (Messages msg : Messages.values()) {
-				if (msg.toString().equalsIgnoreCase(m))
-					return msg;
-			}
-			return null;
+			return matchName(Messages.values(), m);
 		}
 
 	}
